The six-digit panel shows which digits have been entered, but nothing shows where the next one will go. Its boxes are filled from outside through setBits and carry no cue of their own, so an empty or half-filled panel looks inert. A screen should be able to ask the panel to mark the box that takes the next digit. The mark should follow every update, return to the first box when the panel is cleared, and disappear once all six are filled. Screens that do not ask for it must look and behave as they do today.

The panel is a passive display. A caller hands it a list of strings, and renderBits copies them into bit1 to bit6 and blanks whatever is left over. The number panel drives it this way, calling setBits on the six-box panel attached to it. Nothing in that path tells the user which box is waiting. When the list is empty, all six boxes are blank and look equally idle, which is the moment a cue helps most.

The rendering code is also in the way. It knows the order of the boxes only through two switch statements, one that fills and one that clears, each listing the six fields by position. A marker has to ask which box comes first among the empty ones, and with the present shape that question would need a third listing of the same six fields. I would rather state the order once and let filling, clearing and marking all read it.

So I put the six bound fields into an array, in order, right after ButterKnife.bind in the constructor. It cannot happen earlier, because the fields are null until bind has run, and bind in turn needs the inflated children. The bit1 to bit6 fields stay as they are, with their annotations, since the binding depends on them. The array only gives them an order that a loop can walk.

With that in place renderBits becomes one pass over the boxes: each takes its entry if the list has one at that position, and an empty string otherwise. This keeps the results of the two loops. Take a list holding 4 and 9. Today the first loop sets bit1 to 4 and bit2 to 9, and the second starts at index 2 and blanks bit3 to bit6. The single pass writes the same six values in the same order.

The other input worth tracing is a list that is too long, say eight entries. Today the first loop runs to index 7, but indexes 6 and 7 match no case, and the second loop starts at 8 and never runs. In the new form the loop ends with the sixth box, so the last two entries are never looked at. The text in the boxes is the same. A null list still fails on bits.size() as it does now, which the comment on setBits already rules out.

For the marker I considered keeping a count of filled boxes, updated in renderBits. I prefer to derive the position from the boxes themselves when drawing, by finding the first one whose length is 0. The header comment says that the panel stores no entered characters of its own, and a separate count would be a second record of the same fact. It could also disagree with the boxes if the platform restores their text after the screen is rebuilt, because that does not go through setBits.

How to show the mark is the next choice. Setting the activated or selected state on the waiting box would be shorter, but it shows only if the box background reacts to that state, and I have no reason to think it does. It would then need new drawables as well. Moving real focus to the box is worse, because these are EditText widgets and focus probably brings up the system keyboard next to the app's own number keys.

I therefore draw a short bar myself in dispatchDraw, after the children have been drawn, so it lies on top of the boxes. I use dispatchDraw rather than onDraw because a LinearLayout with no background or divider normally skips onDraw, and because anything drawn there would sit beneath the children. The bar takes the box's current text colour. The digits have to be readable in that colour, so the bar is too, and no new colour resource is needed.

The geometry needs some care, because the boxes are probably nested inside an inner layout rather than being direct children. I take the box's drawing rect and pass it through offsetDescendantRectToMyCoords, which handles any depth of nesting and the scroll offsets on the way. The rect is then inset by a quarter on each side and reduced to a bar along its lower edge. The bar is two density-independent pixels high, and never less than one pixel.

In numbers, take a box 96 by 96 pixels whose top left corner is at 192, 0 in the panel, on a screen of density 2. The inset gives 216 to 264 across and 24 to 72 down, and the bar height is 4, so the bar fills 68 to 72. With 4 and 9 entered and boxes of that size side by side, this is the third box. That is where the next digit lands.

Redrawing is the part that is easy to miss. Changing the text of a child redraws that child, but with hardware acceleration the parent's own drawing can be reused, so the bar would stay in the old box. I call invalidate on the panel at the end of renderBits for that reason, and again when the marker is switched on or off. clearPanel goes through setBits with an empty list, so it gets the redraw for free and the bar returns to the first box.

The marker is off unless a screen turns it on with setNextBoxMarkerShown. A screen may hold two of these panels, for a new password and its confirmation for instance, and the panel cannot tell which one the keys are feeding. If both were empty they would both show a bar, which misleads more than it helps. The caller knows which is active. This also leaves the popup window that holds such a panel looking the same until someone decides otherwise.

Two comments describe the switch form and would become false. The one on setBits says that entries past the sixth match no case, and the one in clearPanel speaks of a clearing loop. Both need new wording, and the header should mention the marker because it sums up what the panel does. The Paint and Rect are kept as fields so that drawing does not allocate on every pass.

Tests should pin the text of all six boxes for lists of zero, two, six and eight entries, since that behaviour must not move. For the marker, drawing the panel to a bitmap should show a bar in the first box when empty, in the third after two entries, and none after six or when the marker is off. A list with an empty string in the middle puts the bar in that gap, which seems right to me, as that box is visibly the first one without a digit.

@@ -3,11 +3,15 @@
  * layout into itself, then binds six EditTexts, an inner layout and a click frame. Clicks on the
  * frame go to a listener set through setPanelTouchedDelegate. Callers push the current characters
  * with setBits, which fills the boxes in order and blanks the rest; clearPanel blanks all six. The
- * panel stores no entered characters of its own.
+ * panel stores no entered characters of its own. On request (setNextBoxMarkerShown) it also draws
+ * a bar in the first empty box, to show where the next digit goes.
  */
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
     @Bind(R.id.clickFrame)
     View clickFrame;
 
+    /**
+     * bit1 to bit6 in entry order.
+     */
+    private final EditText[] boxes;
+    private final Paint markerPaint = new Paint();
+    private final Rect markerBounds = new Rect();
+    private final int markerHeight;
+    private boolean markerShown;
+
     public interface PanelTouchedListener {
         void onTouched();
     }
@@ -67,6 +80,8 @@
         // before bind so the ids can be found.
         LayoutInflater.from(context).inflate(R.layout.widget_six_password_panel, this, true);
         ButterKnife.bind(this);
+        boxes = new EditText[]{bit1, bit2, bit3, bit4, bit5, bit6};
+        markerHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -87,7 +102,15 @@
     }
 
     /**
-     * bits must not be null. Entries past the sixth match no case and are skipped. With three
+     * Off by default. When on, a bar marks the first empty box; a full panel shows none.
+     */
+    public void setNextBoxMarkerShown(boolean shown) {
+        markerShown = shown;
+        invalidate();
+    }
+
+    /**
+     * bits must not be null. Entries past the sixth have no box and are skipped. With three
      * entries, boxes 1 to 3 take them and boxes 4 to 6 are cleared.
      */
     public void setBits(List<String> bits) {
@@ -96,62 +119,44 @@
 
     private void renderBits(List<String> bits) {
 
-        //渲染界面
-        for (int i = 0; i < bits.size(); i++) {
-            switch (i) {
-                case 0:
-                    bit1.setText(bits.get(i));
-                    break;
-                case 1:
-                    bit2.setText(bits.get(i));
-                    break;
-                case 2:
-                    bit3.setText(bits.get(i));
-                    break;
-                case 3:
-                    bit4.setText(bits.get(i));
-                    break;
-                case 4:
-                    bit5.setText(bits.get(i));
-                    break;
-                case 5:
-                    bit6.setText(bits.get(i));
-                    break;
+        //渲染界面 没有输入的位置用空字符占位
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < bits.size() ? bits.get(i) : "");
+        }
+        // The marker is drawn by the panel, so redrawing the boxes alone would not move it.
+        invalidate();
+    }
+
+    private EditText firstEmptyBox() {
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                return box;
             }
+        }
+        return null;
+    }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        EditText next = markerShown ? firstEmptyBox() : null;
+        if (next == null) {
+            return;
         }
-
-        //初始化空格渲染 占位符
-        for (int i = bits.size(); i < 6; i++) {
-            switch (i) {
-                case 0:
-                    bit1.setText("");
-                    break;
-                case 1:
-                    bit2.setText("");
-                    break;
-                case 2:
-                    bit3.setText("");
-                    break;
-                case 3:
-                    bit4.setText("");
-                    break;
-                case 4:
-                    bit5.setText("");
-                    break;
-                case 5:
-                    bit6.setText("");
-                    break;
-            }
-
-        }
+        // The box may be nested, so its bounds are converted to this panel's coordinates.
+        next.getDrawingRect(markerBounds);
+        offsetDescendantRectToMyCoords(next, markerBounds);
+        markerBounds.inset(markerBounds.width() / 4, markerBounds.height() / 4);
+        markerBounds.top = markerBounds.bottom - markerHeight;
+        markerPaint.setColor(next.getCurrentTextColor());
+        canvas.drawRect(markerBounds, markerPaint);
     }
 
     /**
      * 清空界面
      */
     public void clearPanel() {
-        // An empty list sends every box to the clearing loop.
+        // An empty list has no entry for any box, so all six are blanked.
         setBits(new ArrayList<String>());
     }
 
